Both string-to-date parsers refuse a plain date. A value such as "2014-12-09", "2014/12/9" or "2014年12月9日" has no time part, so parsing fails, a stack trace is printed and null comes back. The converters built on these parsers then turn such a stored date into an empty string. Date-only strings are common in stored data and in input, so both parsers should accept them and give midnight of that day in the default time zone. Strings that carry a time must parse exactly as they do today, and anything that fails today for another reason should still fail.

Today `dateFromString` and `sqlDateFromString` normalise the input the same way. 年, 月, 日 and slashes become dashes, and T and Z become spaces. Each then parses the result with a single `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The inline comment in `dateFromString` already admits the gap. A string such as "2014-12-09" runs out after the day, where the pattern still expects a space and the hour, so `parse` throws. The catch prints the trace and `result` stays null. `sqlDateFromString` has the same flaw. The date converters pass a database string through these methods and then format the result, so a stored date-only value comes out as an empty string.

The fix should be shared by both methods, because they differ only in wrapping the result in `java.sql.Date`. I plan one private helper that takes the already normalised string and returns a `java.util.Date` or throws `ParseException`. `dateFromString` returns that result directly. `sqlDateFromString` wraps `getTime()` of it, as it does now with the output of `sdf.parse`. The existing try/catch blocks stay as they are, so the print-and-return-null behaviour for bad input is unchanged.

The obvious shortcut is to try the full pattern first and fall back to "yyyy-MM-dd" whenever it throws. I don't want that. `SimpleDateFormat.parse(String)` ignores trailing text and is lenient by default. A fallback that simply retries would therefore accept "2014-12-09 14:04", which has no seconds, and silently drop the 14:04. That value fails today, and turning it into midnight is worse than null. The fallback would also accept "12/09/2014", normalised to "12-09-2014", as year 12 with a day-of-month of 2014 rolled over. So the date-only path must be taken only when the string really is only a date.

For that I add a second compiled pattern next to `dateRegex`: four digits, a dash, one or two digits, a dash, one or two digits, and an optional trailing dash. That last dash is what "日" turns into, so "2014年12月9日" becomes "2014-12-9-" and still matches. The helper trims the string, because "2014-12-09Z" normalises to "2014-12-09 ". If the trimmed string matches the pattern in full with `matches()`, the helper parses it with "yyyy-MM-dd". Otherwise it hands the untrimmed string to the old full pattern, exactly as the current code does. Keeping the untrimmed string on that path means no string with a time part changes behaviour at all.

Some examples. "2014-12-09 14:04:11" does not match the date-only pattern and goes through the full format, giving 14:04:11 on 9 December 2014, as today. "2014-12-09" gives null plus a printed trace today. With the change it gives 2014-12-09 00:00:00 in the default time zone, and through the date converter the JSON string becomes "2014-12-09 00:00:00" instead of "". "2014年12月09日 14:04:11" normalises to "2014-12-09- 14:04:11". That contains a time, so it does not match, still fails in the full format, and still returns null, as before. "2014-12-09 14:04" likewise keeps failing.

One edge case remains. The pattern checks shape, not range. "2014-13-40" matches and the lenient formatter rolls it over into February 2015. The full-date path is equally lenient today, so "2014-13-40 00:00:00" already rolls over the same way. I keep that consistent and don't start rejecting it here. Two-digit years such as "14-12-09" do not match the four-digit requirement and keep failing, which avoids guessing a century in this method.

Besides the helper and the pattern constant, the change needs an import of `java.text.ParseException` for the helper's signature. Both javadoc `@param` lines must mention the date-only form. The inline comment in `dateFromString` that says "2014-12-09" fails must be rewritten, since it would become false. The now unused local `sdf` in both public methods goes away.

A test should pin these down. "2014-12-09", "2014/12/9", "2014年12月9日" and "2014-12-09Z" should each give midnight of 9 December 2014 from both methods. "2014-12-09 14:04:11" and "2014-12-09T14:04:11Z" should keep their time. "2014-12-09 14:04", "12/09/2014" and "abc" should still give null. For `sqlDateFromString`, `getTime()` should equal that of the `java.util.Date` result for the same input.

@@ -1,5 +1,6 @@
 package com.drarito.IdReader.ble.batch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -11,6 +12,13 @@
      */
     private final static Pattern dateRegex = Pattern
             .compile("(\\d+)[\\|\\-/\\.](\\d+)[\\|\\-/\\.](\\d+)");
+
+    /**
+     * Matches a normalized date without any time part, such as 2014-12-09, 2014-12-9 or the
+     * 2014-12-9- that 2014年12月9日 turns into.
+     */
+    private final static Pattern dateOnlyRegex = Pattern
+            .compile("\\d{4}-\\d{1,2}-\\d{1,2}-?");
 
     public static String getCurrentMinute() {
         // 创建日期时间对象
@@ -80,7 +88,7 @@
     /**
      * 根据给定字符串转成Date对象
      *
-     * @param dateString 支持 ： 2014-12-09 14:04:11
+     * @param dateString 支持 ： 2014-12-09 14:04:11, and date-only 2014-12-09 as midnight
      * @return
      */
     public static Date dateFromString(String dateString) {
@@ -91,11 +99,11 @@
         // 14:04:11" and "2014-12-09T14:04:11Z" both parse, in the default time zone.
         dateString = dateString.replaceAll("年|月|日|/", "-").replaceAll(
                 "T|Z", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Text after the seconds is ignored. A string without a time part, such as
-            // "2014-12-09", fails to parse, so the error is printed and null is returned.
-            result = sdf.parse(dateString);
+            // Text after the seconds is ignored. A date without any time part, such as
+            // "2014-12-09" or "2014年12月9日", parses as midnight of that day. Any other string
+            // that does not parse prints the error and returns null.
+            result = parseDateString(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +111,25 @@
     }
 
     /**
+     * Parses a string already normalized by dateFromString or sqlDateFromString.
+     *
+     * @param dateString 2014-12-09 14:04:11 or, without a time part, 2014-12-09
+     * @return midnight in the default time zone when the string holds only a date
+     * @throws ParseException when the string has neither form
+     */
+    private static Date parseDateString(String dateString) throws ParseException {
+        String trimmed = dateString.trim();
+        if (dateOnlyRegex.matcher(trimmed).matches()) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(trimmed);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(dateString);
+    }
+
+    /**
      * 根据给定字符串转成java.sql.Date对象
      *
-     * @param dateString 支持 ： 2014-12-09 14:04:11
+     * @param dateString 支持 ： 2014-12-09 14:04:11, and date-only 2014-12-09 as midnight
      * @return
      */
     public static java.sql.Date sqlDateFromString(String dateString) {
@@ -114,9 +138,8 @@
             return result;
         dateString = dateString.replaceAll("年|月|日|/", "-").replaceAll(
                 "T|Z", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            result = new java.sql.Date(sdf.parse(dateString).getTime());
+            result = new java.sql.Date(parseDateString(dateString).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
